On the coin recharge screen, the server price and the available coupon count only update when the pay methods load or the pay method changes. When the user taps another amount or types a custom one, the button falls back to a locally computed price, and the coupon count stays the one computed for the old amount. A slow price answer for an earlier choice can also overwrite the label for the current one. A late count answer can replace the "已优惠…元" text of a coupon that is still applied.

Every amount change should bring a fresh server price and coupon count, without sending a request on every keystroke. Only the answer for the current choice should reach the screen.

The screen has two server lookups that depend on the chosen amount: requestOrderPrice, which writes the real price into the submit button through updatePayLabel, and requestCouponCount, which stores couponCount and writes it into the count label. Both build their request with createPayRequest from the current channel, getPayAmount() and the order id. They do nothing until both payMethod and selectedOption exist.

The request sites are few. requestRechargeInfo calls them once the options are in. onPayPluginLoaded calls them once the methods are in and again on every channel tap. The coupon picker result calls requestOrderPrice. The amount paths do not call them. The grid tap, the click and focus listeners of the custom input and the text watcher all end in resetCouponSelection. That clears the coupon, puts the stored couponCount back on the label and calls updatePayLabel(-1L), which shows getPayAmount() formatted locally. After any amount change, then, the button shows a plain local figure instead of the server's real amount. The coupon count is the one fetched for the previous amount, even though how many coupons fit plainly depends on the amount sent in the request.

Take an example. The first option costs 3000 cents and the count came back as 2 for it. The user taps an option of 5000. Today the button shows the local formatCents(5000) and the label still says 2, the count for 3000. Typing "128" into the custom field gives three text changes. Each one just relabels locally, to 100, 1200 and then 12800 cents, and the server is never asked. After the change, tapping 5000 fetches price and count for 5000 at once. Typing "128" fetches them once, for 12800, after typing pauses.

There is a second weakness that gets worse as soon as more requests are in flight. Neither callback checks whether its answer still belongs to the current choice. Suppose a channel tap sends a price request for 3000 and the user then taps the 5000 option before it returns. resetCouponSelection shows the local 5000, and then the late answer for 3000 overwrites the button. The coupon count callback has a similar flaw. It writes the number into couponCountView unconditionally. If the user picked a coupon, the label reads "已优惠…元" and selectedCoupon is still set. A count answer that lands afterwards, for example after a channel change, replaces that text with a bare number while the coupon id keeps going into every request. The label then tells the user the coupon is gone when it is not.

I want one small mechanism that covers every amount path. The obvious shortcut is to call requestOrderPrice and requestCouponCount from inside resetCouponSelection. I reject it. resetCouponSelection is also called from selectPayOption, which runs in requestRechargeInfo right before that method requests the price itself. It is also called from showPayError, which already asks for the count. Hooking there would double requests and tie a label helper to network traffic. Instead I add scheduleAmountRefresh(delayMs) and call it explicitly at the four amount-change sites, right after their resetCouponSelection call. It uses a main-looper Handler and a single Runnable, amountRefresh. The Runnable calls requestOrderPrice and, behind the same COUPON_USE feature check the rest of the class uses, requestCouponCount.

Taps are deliberate, so the grid tap and the click and focus listeners of the input pass 0. The text watcher passes AMOUNT_REFRESH_DELAY_MS, set to 500 ms, while the field still has text. Each schedule first removes any pending run of amountRefresh, so a burst of keystrokes collapses into one pair of requests after the last one. When the field is emptied, the watcher has already fallen back to the last fixed option through selectPayOption. That amount is known and complete, so the watcher passes 0 in that case. The input gets focus on the first tap and may get a click on later taps. Both can schedule a zero-delay run back to back, but removeCallbacks means only one runs.

Amounts below the pay minimum are not worth asking about. onClickSubmit already rejects anything under 1000 cents with "金额不能少于10元". Typing "5" gives 500 cents, and gaining focus on an empty field gives 0. Pricing such amounts would only produce server errors or meaningless answers, probably through the dialog status callback. So scheduleAmountRefresh returns without posting when getPayAmount() is below the minimum, and the locally computed label stays. To keep the two rules from drifting apart, I introduce MIN_PAY_AMOUNT_CENT = 1000L and use it in onClickSubmit as well. That comparison behaves exactly as before, and its comment gets the constant's name.

For stale answers, I give each lookup its own counter, priceRequestSeq and couponRequestSeq. Each request increments its counter and captures the value. The callback still calls super.onSuccess first, because the base callback probably manages the loading state and must see every answer. Then it returns early if its number is no longer the latest. Separate counters matter. A channel tap fires both lookups at once, and a single shared number would let the count request invalidate the price request sent a moment before. The counters also settle a race between coupon picks: when the picker returns, requestOrderPrice runs with the coupon while an earlier price request without it may still be outstanding, and only the later one may write the label.

An amount change has to invalidate answers already in flight even when no new request follows, for instance when the new amount is below the minimum. So scheduleAmountRefresh starts with cancelAmountRefresh. That method removes the pending Runnable and increments both counters. Take the example above: a 3000 answer in flight, then a tap on 5000. The tap bumps priceRequestSeq, the 3000 answer is dropped on arrival, and the 5000 request that follows is the only one allowed to write. If the user instead types "5" while a price answer is in flight, that answer is dropped as well, and the local 500 stays on the button.

For the coupon label, requestCouponCount still stores the returned count in couponCount, so resetCouponSelection can put the fresh number back later. It writes it into couponCountView only while selectedCoupon is null. With a coupon applied, the discount text stays until the user clears the coupon or changes the amount, and at that point resetCouponSelection shows the up-to-date count.

onDestroy calls cancelAmountRefresh before releasing payView. That way a delayed run cannot fire into a finished screen, and late answers are discarded rather than written to views of a dead activity. I leave the channel-tap and showPayError paths as they are. They already request explicitly, and the counters now protect them as well. Routing them through the minimum check would change when a channel change gets priced, which nobody asked for.

A few things stay deliberately unchanged. resetCouponSelection still clears the coupon and shows the local price immediately, so the button never shows a figure for the wrong amount while the server answer is pending. createPayRequest, the request contents and the order of the requests in requestRechargeInfo and onPayPluginLoaded are untouched. Callers that start the screen through launch or call onClickSubmit see the same behaviour, since the submit check is numerically identical. One thing is probably worth checking: if getDialogStatus shows a blocking indicator, the typing delay keeps it to one appearance per pause rather than one per digit.

Tests should pin down the following. Tapping an option whose price is at least 1000 issues one price request and, with the feature on, one count request for that option's amount. Typing several digits quickly issues one pair after the delay, for the final amount. An amount below 1000 issues none and leaves the local label. A price answer that returns after a later amount change leaves the label alone. A count answer that arrives while a coupon is selected updates couponCount but not the "已优惠" text. onClickSubmit still rejects 900 and accepts 1000.

@@ -5,13 +5,17 @@
  * request builds the amount grid and the input listeners. onPayPluginLoaded builds the pay-method
  * list. The shared fields selectedOption, payMethod, selectedCoupon and couponCount drive every
  * price and coupon-count request. Amounts travel in cents, and createPayRequest attaches the
- * chosen coupon id to each request built here.
+ * chosen coupon id to each request built here. Every change of amount fetches the price and the
+ * coupon count again, delayed while the user types, and only the newest answer of each kind may
+ * update the screen.
  */
 package com.galtavex.sdk.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -111,6 +115,43 @@
     BaseAdapter amountAdapter;
 
     /**
+     * Smallest amount, in cents, that may be paid; onClickSubmit rejects anything lower, and the
+     * amount refresh does not ask the server about such amounts either.
+     */
+    private static final long MIN_PAY_AMOUNT_CENT = 1000L;
+
+    /**
+     * Wait after the last keystroke in the custom amount before the price and coupon count are
+     * fetched again, so typing "100" sends one pair of requests instead of three.
+     */
+    private static final long AMOUNT_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * Runs the delayed amount refresh on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fetches the price and, when coupons are enabled, the coupon count for the current amount.
+     */
+    private final Runnable amountRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            PayRechargeActivity.this.requestOrderPrice();
+            if (VisibilityUtils.isFeatureEnabled("COUPON_USE")) {
+                PayRechargeActivity.this.requestCouponCount();
+            }
+        }
+    };
+
+    /**
+     * Numbers of the latest price and coupon-count requests. An answer whose number is no longer
+     * the latest was made for an older amount, channel or coupon and is dropped.
+     */
+    private int priceRequestSeq;
+    private int couponRequestSeq;
+
+    /**
      * Clears the coupon choice and shows the plain count again. Passing -1 makes updatePayLabel
      * compute the amount locally instead of using a server price. It is called after every change
      * of amount source, because the previous pick was made for a different amount.
@@ -123,6 +164,29 @@
     }
 
     /**
+     * Cancels a pending amount refresh and makes every answer still in flight stale, so a late
+     * answer for the previous amount cannot overwrite the labels.
+     */
+    private void cancelAmountRefresh() {
+        refreshHandler.removeCallbacks(amountRefresh);
+        priceRequestSeq++;
+        couponRequestSeq++;
+    }
+
+    /**
+     * Called after every change of amount. The price and the coupon count are fetched again after
+     * delayMs, which is 0 for a tap and AMOUNT_REFRESH_DELAY_MS while typing. Below the minimum the
+     * server is not asked and the locally computed label stays.
+     */
+    final void scheduleAmountRefresh(long delayMs) {
+        cancelAmountRefresh();
+        if (getPayAmount() < MIN_PAY_AMOUNT_CENT) {
+            return;
+        }
+        refreshHandler.postDelayed(amountRefresh, delayMs);
+    }
+
+    /**
      * Reads the custom amount as whole yuan and returns cents, so "25" gives 2500. Empty text, or
      * text that Long.parseLong rejects, leaves coins at 0, so the result is 0.
      */
@@ -173,7 +237,9 @@
 
     /**
      * Asks the server how many coupons fit the current channel and amount. It does nothing until
-     * both a pay method and an option exist, and on success only the count label is updated.
+     * both a pay method and an option exist. On success the count is stored, but the label shows
+     * it only while no coupon is chosen, so a chosen coupon's discount text stays. An answer from
+     * an older request is dropped.
      */
     private void requestCouponCount() {
         if (payMethod == null) {
@@ -184,13 +250,19 @@
         }
         OrderRequest request = createPayRequest(payMethod.getChannel(), getPayAmount(), orderId);
         KwLog.logDebug("PayRechargeActivity", "requestCouponCount|" + request);
+        final int seq = ++couponRequestSeq;
         api().getPayCouponCount(request).enqueue(this.getClass().getName(), new LoadStatusCallback(getDialogStatus()) {
             @Override
             protected final void onSuccess(final Object data) {
                 final CouponCountResult couponCountResult = (CouponCountResult)data;
                 super.onSuccess(couponCountResult);
+                if (seq != PayRechargeActivity.this.couponRequestSeq) {
+                    return;
+                }
                 PayRechargeActivity.this.couponCount = couponCountResult.getCount();
-                PayRechargeActivity.this.couponCountView.setText(String.valueOf(PayRechargeActivity.this.couponCount));
+                if (PayRechargeActivity.this.selectedCoupon == null) {
+                    PayRechargeActivity.this.couponCountView.setText(String.valueOf(PayRechargeActivity.this.couponCount));
+                }
             }
         });
     }
@@ -209,7 +281,9 @@
      * Fetches the real price for the current channel, amount and coupon and shows it on the submit
      * button. Both guards must pass, so calls made before the pay methods or the recharge options
      * are loaded do nothing. requestRechargeInfo and onPayPluginLoaded each call it once their
-     * part is in.
+     * part is in, the coupon picker result calls it again, and scheduleAmountRefresh calls it after
+     * the amount changes. Only the newest request may write the label, so a slow answer for an
+     * older amount, channel or coupon is dropped.
      */
     final void requestOrderPrice() {
         if (payMethod == null) {
@@ -219,11 +293,15 @@
             return;
         }
         OrderRequest request = createPayRequest(payMethod.getChannel(), getPayAmount(), orderId);
+        final int seq = ++priceRequestSeq;
         api().getCalculationOrderPriceSubmit(request).enqueue(this.getClass().getName(), new LoadStatusCallback(getDialogStatus()) {
             @Override
             protected final void onSuccess(final Object priceObj) {
                 final PriceResult priceResult = (PriceResult)priceObj;
                 super.onSuccess(priceResult);
+                if (seq != PayRechargeActivity.this.priceRequestSeq) {
+                    return;
+                }
                 if (priceResult != null) {
                     PayRechargeActivity.this.updatePayLabel(priceResult.getRealAmount());
                 }
@@ -329,6 +407,9 @@
                             }
                             view.requestFocus();
                             PayRechargeActivity.this.resetCouponSelection();
+                            // The new option changes the amount, so the server price and the
+                            // coupon count are fetched for it right away.
+                            PayRechargeActivity.this.scheduleAmountRefresh(0L);
                         }
                     });
                     // The grid gets an explicit height of whole rows. For example, 7 options in 3
@@ -360,6 +441,9 @@
                                 PayRechargeActivity.this.amountAdapter.notifyDataSetChanged();
                             }
                             PayRechargeActivity.this.resetCouponSelection();
+                            // The typed amount is now the source; it is priced right away when it
+                            // already reaches the minimum.
+                            PayRechargeActivity.this.scheduleAmountRefresh(0L);
                         }
                     });
                     PayRechargeActivity.this.amountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -374,6 +458,7 @@
                                     PayRechargeActivity.this.amountAdapter.notifyDataSetChanged();
                                 }
                                 PayRechargeActivity.this.resetCouponSelection();
+                                PayRechargeActivity.this.scheduleAmountRefresh(0L);
                             }
                         }
                     });
@@ -390,8 +475,10 @@
                                 PayRechargeActivity.this.amountInput.clearFocus();
                             }
                             // Any edit drops a chosen coupon and refreshes the label from the new
-                            // amount.
+                            // amount. The server price and coupon count follow once typing pauses;
+                            // an emptied field has fallen back to an option, so it is priced at once.
                             PayRechargeActivity.this.resetCouponSelection();
+                            PayRechargeActivity.this.scheduleAmountRefresh(editable.length() == 0 ? 0L : AMOUNT_REFRESH_DELAY_MS);
                         }
 
                         @Override
@@ -596,9 +683,9 @@
                 String channel = this.payMethod.getChannel();
                 if (!this.isNativeChannel(channel) || this.checkPluginInstalled(super.getPayPlugin().getPluginConfig(), this.payMethod.getChannel())) {
                     long amount = this.getPayAmount();
-                    // Amounts are in cents, so 1000 is the 10 yuan minimum named in the message;
-                    // typing 9 gives 900, which is rejected.
-                    if (amount < 1000L) {
+                    // Amounts are in cents, so MIN_PAY_AMOUNT_CENT (1000) is the 10 yuan minimum
+                    // named in the message; typing 9 gives 900, which is rejected.
+                    if (amount < MIN_PAY_AMOUNT_CENT) {
                         errStr = "金额不能少于10元";
                     } else {
                         // Any previous pay view is released before a new payment starts.
@@ -636,6 +723,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No refresh may run, and no late answer may touch the views, once the screen is gone.
+        cancelAmountRefresh();
         // payView is not declared in this class; it is destroyed here when one exists.
         if (this.payView != null) {
             this.payView.onDestroy();
